Technique checks always fold the primary and secondary technique slots into one answer. Code that needs to know whether a technique is someone's main technique, or only their second one, has no way to ask. The exact and rounded checks also keep two near-identical copies of the capability read. On top of that, only the exact check accepts a plain entity; the rounded check needs a player. I want checks that can be limited to one slot, with the same fail-closed behaviour as today. Existing calls must keep giving exactly the answers they give now.

Today `isPlayerTechnique(Player, double)` and `isPlayerTechniqueRounded(Player, long)` each read `PLAYER_VARIABLES_CAPABILITY` themselves. Each tests `PlayerCurseTechnique` first. If that fails, each tests `PlayerCurseTechnique2`, but only while `SecondTechnique` is true. Each maps a missing capability to false through `orElse(false)`. Each catches any `Throwable`, logs at debug level and returns false. The only real difference between them is the comparison. One uses `Double.compare(value, techniqueId) == 0` and the other uses `Math.round(value) == techniqueId`. Everything else is copied line for line, apart from the debug message, and only the exact check carries comments.

The lack of slot awareness is the real gap. A caller cannot tell "this player's main technique is 15" apart from "this player has 15 as a second technique". The chestplate tick logic in this program stores the result of `isPlayerTechnique` in a variable called `hasPrimary`, although the answer it gets also counts the secondary slot. That naming probably reflects what the caller wanted to ask. For some features, a borrowed second technique should not count the same as an innate one. Each such caller would otherwise have to read the capability itself and repeat the `SecondTechnique` rule, and this class exists to keep that rule in one place.

I plan to make the slot a parameter. A small public enum nested in the class will have three values: `PRIMARY`, `SECONDARY` and `EITHER`. `EITHER` is exactly today's behaviour. The enum carries two package-private helpers, `includesPrimary()` and `includesSecondary()`, so the matching code reads as plain conditions instead of a switch. `SECONDARY` and `EITHER` still respect `SecondTechnique`, so a leftover `PlayerCurseTechnique2` never matches in any mode. That is the same guarantee the current comment states.

A boolean flag such as `primaryOnly` would be the obvious alternative, but it cannot express "secondary only". A boolean next to a double technique id is also easy to misread at the call site. Another option is separate methods per slot, crossed with the exact and rounded variants and the Player and Entity overloads. That multiplies the method count without adding meaning. One enum parameter keeps the names the program already uses and adds a single optional argument.

To remove the duplication, I move the capability read into one private method, `matchTechnique(Player, TechniqueSlot, DoublePredicate, String)`. It does the null checks, the `getCapability(...).map(...).orElse(false)` chain and the catch-all. The comparison comes in as a `java.util.function.DoublePredicate`, so the file gains one import from the standard library. The exact variant passes `value -> Double.compare(value, techniqueId) == 0`, and the rounded one passes `value -> Math.round(value) == techniqueId`. Both captured ids are effectively-final parameters, so the lambdas compile as written. `Math.round(double)` returns a long, so comparing with the long `techniqueId` behaves exactly as it does now.

The debug message must not change. Today the two catch blocks log "HostPredicates: failed to read player capability for technique check" and "HostPredicates: failed to read player capability for rounded technique check". The helper takes a short check name and builds the message by concatenation inside the `isDebugEnabled()` guard. Each caller passes "technique check" or "rounded technique check", so the logged text is the same. Building the string only inside the guard also means nothing extra happens when debug logging is off.

The public surface grows like this. `isPlayerTechnique(Player, double)` keeps its signature and delegates with `TechniqueSlot.EITHER`. The new `isPlayerTechnique(Player, double, TechniqueSlot)` is the slot-aware form. `isPlayerTechnique(Entity, double)` keeps its body and gains a three-argument sibling that does the same `instanceof Player` narrowing. `isPlayerTechniqueRounded(Player, long)` delegates to a new slot-aware rounded method. A new `isPlayerTechniqueRounded(Entity, long)` fills the gap where only the exact check accepted an entity.

I also need to check overload resolution, because existing callers must bind exactly as before. Calls with a `Player` argument, such as `isPlayerTechnique(player, 15.0)`, still pick the Player overload because it is more specific than the Entity one. Calls with a `LivingEntity` or an owner typed as `Entity` still reach the Entity overload. All the new methods take three arguments except the rounded Entity overload, which loses to the more specific Player overload for Player arguments, so no existing two-argument call becomes ambiguous.

For the rounded entity overload, `isPlayerTechniqueRounded(p, 8)` with an int literal widens to long. Nothing calls the rounded check with a null literal in a way that would now be ambiguous between Player and Entity.

Null handling follows the class's existing rule that technique checks answer false on missing input. The helper returns false when the player is null, as both methods do today. It also returns false when the slot is null, rather than quietly treating null as `EITHER`. A null slot is a programming mistake, and fail-closed is the convention for these checks. The entity overloads keep relying on `instanceof` failing for null.

Take a player with `PlayerCurseTechnique = 2.0`, `SecondTechnique = true` and `PlayerCurseTechnique2 = 15.0`. Today, `isPlayerTechnique(p, 15.0)` returns true through the secondary branch, and it still returns true because it now asks with `EITHER`. The new `isPlayerTechnique(p, 15.0, PRIMARY)` returns false, because only `2.0` is compared. With `SECONDARY` it returns true. Flip `SecondTechnique` to false while leaving `PlayerCurseTechnique2` at `15.0`: `EITHER` and `SECONDARY` both return false, matching the current leftover-value rule.

For the rounded path, a primary value of `7.5` with `isPlayerTechniqueRounded(p, 8)` gives `Math.round(7.5) == 8`, true both before and after. `isPlayerTechniqueRounded(p, 8, SECONDARY)` on the same player returns false unless the secondary slot is active and rounds to 8.

The order of evaluation stays the same. The primary slot is tested first and short-circuits to true. The secondary test is guarded by `SecondTechnique` and only reached when the primary does not match. `isPassiveStartAllowed` calls `isPlayerTechnique(player, 28.0d)` and `isPlayerTechnique(player, 8.0d)` through the unchanged two-argument Player overload, so its bypass keeps reading both slots. `doesOwnerExist` is untouched apart from the helper being placed after it. The header comment needs a short addition about limiting a check to one slot. The comment about `orElse` moves into the helper next to the chain it describes. The `Double.compare` note about NaN and negative zero stays with the exact variant.

Tests should pin down each slot against the four interesting capability states: primary match, active secondary match, inactive secondary with a leftover match, and no match. They should run in both exact and rounded modes, with `EITHER` expected to equal today's results. They should cover a null slot and a null player giving false. For entities, a non-player entity and a null entity should give false from both entity overloads. A player whose capability is absent should give false. A capability read that throws should give false and log the unchanged debug text.

@@ -1,7 +1,8 @@
 /*
  * Wraps host jujutsucraft checks so callers get a plain boolean instead of an exception. Technique
  * checks read the player variables capability and compare the primary technique, plus the second
- * one when SecondTechnique is set. isPassiveStartAllowed uses the exact technique check as a
+ * one when SecondTechnique is set; callers may also limit a check to either slot alone.
+ * isPassiveStartAllowed uses the exact technique check as a
  * bypass before asking the host procedure, and it allows passive start when anything fails.
  * doesOwnerExist and the technique checks answer false on missing input or failure.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.function.DoublePredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,28 @@
 public final class HostPredicates {
     private static final Logger LOGGER = LoggerFactory.getLogger(HostPredicates.class);
     private HostPredicates() {}
+
+    /**
+     * Which technique slot a technique check looks at. SECONDARY and EITHER only consider
+     * PlayerCurseTechnique2 while SecondTechnique is set, so a leftover secondary value never
+     * matches.
+     */
+    public enum TechniqueSlot {
+        /** Only PlayerCurseTechnique. */
+        PRIMARY,
+        /** Only PlayerCurseTechnique2, and only while SecondTechnique is true. */
+        SECONDARY,
+        /** Either slot; this is what the slot-less overloads use. */
+        EITHER;
+
+        boolean includesPrimary() {
+            return this != SECONDARY;
+        }
+
+        boolean includesSecondary() {
+            return this != PRIMARY;
+        }
+    }
 
     /**
      * A null entity gives false. Non-players, and players without technique 28 or 8, get the host
@@ -71,25 +96,16 @@
      * Checks if the player's current technique (primary or secondary) matches {@code techniqueId}.
      */
     public static boolean isPlayerTechnique(Player player, double techniqueId) {
-        if (player == null) return false;
-        try {
-            // Double.compare needs an exact match, so 8.0 matches 8.0 but 8.0000001 does not.
-            // Unlike ==, it treats NaN as equal to NaN and 0.0 as different from -0.0. A player
-            // without the capability maps to false through orElse.
-            return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(cap -> {
-                    if (Double.compare(cap.PlayerCurseTechnique, techniqueId) == 0) return true;
-                    // A leftover PlayerCurseTechnique2 value is ignored unless SecondTechnique is
-                    // true.
-                    return cap.SecondTechnique && Double.compare(cap.PlayerCurseTechnique2, techniqueId) == 0;
-                })
-                .orElse(false);
-        } catch (Throwable t) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("HostPredicates: failed to read player capability for technique check", t);
-            }
-            return false;
-        }
+        return isPlayerTechnique(player, techniqueId, TechniqueSlot.EITHER);
+    }
+
+    /**
+     * Checks only the given slot against {@code techniqueId}. A null player or slot gives false.
+     */
+    public static boolean isPlayerTechnique(Player player, double techniqueId, TechniqueSlot slot) {
+        // Double.compare needs an exact match, so 8.0 matches 8.0 but 8.0000001 does not.
+        // Unlike ==, it treats NaN as equal to NaN and 0.0 as different from -0.0.
+        return matchTechnique(player, slot, value -> Double.compare(value, techniqueId) == 0, "technique check");
     }
 
     /**
@@ -101,24 +117,34 @@
     }
 
     /**
+     * Slot-aware form of the entity overload; null and non-player entities give false.
+     */
+    public static boolean isPlayerTechnique(Entity entity, double techniqueId, TechniqueSlot slot) {
+        if (entity instanceof Player p) return isPlayerTechnique(p, techniqueId, slot);
+        return false;
+    }
+
+    /**
      * Math.round rounds halves up, so 7.5 and 8.49 both become 8. isPlayerTechniqueRounded(p, 8)
      * therefore matches them, where isPlayerTechnique(p, 8.0) would not.
      */
     public static boolean isPlayerTechniqueRounded(Player player, long techniqueId) {
-        if (player == null) return false;
-        try {
-            return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .map(cap -> {
-                    if (Math.round(cap.PlayerCurseTechnique) == techniqueId) return true;
-                    return cap.SecondTechnique && Math.round(cap.PlayerCurseTechnique2) == techniqueId;
-                })
-                .orElse(false);
-        } catch (Throwable t) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("HostPredicates: failed to read player capability for rounded technique check", t);
-            }
-            return false;
-        }
+        return isPlayerTechniqueRounded(player, techniqueId, TechniqueSlot.EITHER);
+    }
+
+    /**
+     * Rounded check restricted to one slot. A null player or slot gives false.
+     */
+    public static boolean isPlayerTechniqueRounded(Player player, long techniqueId, TechniqueSlot slot) {
+        return matchTechnique(player, slot, value -> Math.round(value) == techniqueId, "rounded technique check");
+    }
+
+    /**
+     * Null and non-player entities give false, as with the exact entity overload.
+     */
+    public static boolean isPlayerTechniqueRounded(Entity entity, long techniqueId) {
+        if (entity instanceof Player p) return isPlayerTechniqueRounded(p, techniqueId);
+        return false;
     }
 
     /**
@@ -136,4 +162,29 @@
             return false;
         }
     }
+
+    /**
+     * Shared capability read behind the exact and rounded checks. The primary slot is tested
+     * first; the secondary slot only counts while SecondTechnique is true. A missing player,
+     * slot or capability, or any thrown error, gives false.
+     */
+    private static boolean matchTechnique(Player player, TechniqueSlot slot, DoublePredicate matcher, String checkName) {
+        if (player == null || slot == null) return false;
+        try {
+            // A player without the capability maps to false through orElse.
+            return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(cap -> {
+                    if (slot.includesPrimary() && matcher.test(cap.PlayerCurseTechnique)) return true;
+                    // A leftover PlayerCurseTechnique2 value is ignored unless SecondTechnique is
+                    // true.
+                    return slot.includesSecondary() && cap.SecondTechnique && matcher.test(cap.PlayerCurseTechnique2);
+                })
+                .orElse(false);
+        } catch (Throwable t) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("HostPredicates: failed to read player capability for " + checkName, t);
+            }
+            return false;
+        }
+    }
 }
